User-center paths are kept without a host, and the models recognise their own replies by comparing the whole reply URL with one of these paths. That works only while replies report exactly the bare path. A URL that also carries the host, or a query at the end, matches nothing, and the reply is ignored silently. Please provide a common way to get the user-center path out of such a URL, and to ask whether a reply URL belongs to a given endpoint. Existing paths must keep their values, and existing comparisons must behave as they do now.

The class keeps each endpoint as a string made of Pre_UserUrl and an endpoint name, so GET_USER_REALNAME_INFO is "/UserCenter/GetUserRealNameInfo". The paths carry no host; the models take that from EnvSettings. When a reply comes in, RealNameAuthenticationModel and GetRealNameInfoModel compare its URL by equals against their constant. SetPicModel does the same with GET_QINIU_TOKEN and SET_HEADPHOTO.

The weakness is written down next to GET_USER_REALNAME_INFO itself: the string has to equal the URL that replies report, or GetRealNameInfoModel ignores every reply. Nothing fails loudly in that case. The same endpoint can be written as a bare path, as a full address with a host, or with a query behind it, and equals accepts only the first form. The knowledge needed to relate these forms is the prefix, which is private to this class, so this is the right place for the helper. If each model did its own trimming, each would need its own copy of that prefix.

I want two static methods. toPath takes a URL and returns the user-center path inside it, or null when there is none. isReplyTo takes one of the constants and a reply URL and says whether they mean the same endpoint. I keep toPath public because the path is useful beyond a yes or no answer: GsonConvertUtil registers response classes under these constants, and a lookup there probably wants the bare path as its key. isReplyTo takes the constant first, which matches the order callers already use when they write the constant, then equals, then the url.

The simpler candidates are endsWith and contains. endsWith copes with a host but fails as soon as there is a query. contains copes with both but is too loose: a URL for an endpoint called GetUserRealNameInfoList would count as a reply to GetUserRealNameInfo. Extracting the path and then comparing with equals keeps the strictness of the present check and relaxes only what surrounds the path. Parsing with a URI class is also possible, but it can throw on malformed text, and it would leave any leading directory of the server address in the path.

The order inside toPath matters. The query has to be cut at the first question mark before the prefix is searched, otherwise a parameter that happens to contain a user-center path could be taken for the endpoint. After that I search for the last occurrence of the prefix followed by a slash. Taking the last one means a server address that itself ends in /UserCenter still yields the right path, and including the slash keeps a segment such as /UserCenterOld from matching.

Take "/UserCenter/GetUserRealNameInfo?v=1". Today GET_USER_REALNAME_INFO.equals on it gives false. With the new methods toPath returns "/UserCenter/GetUserRealNameInfo" and isReplyTo with that constant gives true; a scheme and host in front make no difference. Now take "/UserCenter/ChangeLoginPassword" checked against Metro_CheckLoginPassword: equals gives false today, and isReplyTo also gives false, because the whole extracted path is still compared. A null URL gives null from toPath and so false from isReplyTo, just as equals answers false for null.

The constants must stay compile-time constants with the same values, because UserCenterService uses them in its POST annotations; I leave every one of them alone. I also don't switch any model to the new check here, so replies are picked out exactly as before until a model adopts it. The comments do need care: the one on the prefix should say that the lookup depends on it too, the one on GET_USER_REALNAME_INFO should point to the tolerant check while its warning stays in force, and the constructor's remark about static paths should cover the methods as well.

A test should pin down the bare path, the path with a host, with a query, and with both, all resolving to the same constant. It should also cover a longer endpoint name that must not match a shorter one, a prefix that appears only inside the query, an address with the prefix twice, a URL from outside the user center, and null. One choice I leave strict is a trailing slash: it stays part of the path and doesn't match, since none of these endpoints is declared with one.

@@ -3,7 +3,9 @@
  * plus one endpoint name; for example, Metro_Register is "/UserCenter/UserRegisterLogin". The
  * paths carry no host, and the models take the host from EnvSettings.getUserCenterUrl().
  * RealNameAuthenticationModel and GetRealNameInfoModel compare each reply's URL by equals against
- * REAL_NAME_AUTHENTICATION and GET_USER_REALNAME_INFO to pick out their own replies.
+ * REAL_NAME_AUTHENTICATION and GET_USER_REALNAME_INFO to pick out their own replies. For a URL that
+ * may carry a host or a query, toPath gives the bare path and isReplyTo compares it with one of the
+ * constants.
  */
 package enfc.metro.usercenter_net;
 
@@ -18,7 +20,7 @@
 public class UserCenterUrl {
     /**
      * Every path below is built from this prefix when the class loads, so changing it moves all of
-     * them together.
+     * them together. toPath searches for the same prefix, so it follows such a change as well.
      */
     private static final String Pre_UserUrl = "/UserCenter";
 
@@ -55,7 +57,8 @@
     public static final String REAL_NAME_AUTHENTICATION = Pre_UserUrl + "/RealNameAuthentication";
     /**
      * This string has to stay equal to the URL that replies report, or GetRealNameInfoModel
-     * ignores every reply.
+     * ignores every reply. That model compares the whole text; isReplyTo is the check that also
+     * accepts a host in front of the path or a query behind it.
      */
     public static final String GET_USER_REALNAME_INFO = Pre_UserUrl + "/GetUserRealNameInfo";
     /** The login password: check the current one, then change it. */
@@ -63,7 +66,38 @@
     public static final String Metro_ChangeLoginPassword = Pre_UserUrl + "/ChangeLoginPassword";
 
     /**
-     * All paths are static, so no instance is needed to read them.
+     * Finds the user-center path inside a URL, in the form the constants above have. Whatever
+     * stands in front of the path (scheme, host, leading directories) and the query behind it are
+     * dropped.
+     *
+     * @param url a full URL or a bare path, may be null
+     * @return the path starting with the user-center prefix, or null if the URL has none
+     */
+    public static String toPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Cut the query first: a parameter value may contain a path of its own.
+        int queryStart = url.indexOf('?');
+        String withoutQuery = queryStart < 0 ? url : url.substring(0, queryStart);
+        // Take the last match, because the server address may end in the same prefix.
+        int pathStart = withoutQuery.lastIndexOf(Pre_UserUrl + "/");
+        return pathStart < 0 ? null : withoutQuery.substring(pathStart);
+    }
+
+    /**
+     * Tells whether a reply's URL belongs to the given endpoint. The path itself has to match
+     * completely, so an endpoint whose name merely starts with another one's is kept apart.
+     *
+     * @param path     one of the constants above
+     * @param replyUrl the URL that the reply reports, may be null
+     */
+    public static boolean isReplyTo(String path, String replyUrl) {
+        return path.equals(toPath(replyUrl));
+    }
+
+    /**
+     * All paths and methods are static, so no instance is needed to use them.
      */
     public UserCenterUrl() {
         if (Build.VERSION.SDK_INT <= 0) {
